The points shop only checks that the buyer has at least one empty slot before charging them. Shop entries can give several unstackable items (three swords, say) or more than fits in one slot, and whatever the inventory turns away simply disappears even though the full price has been taken. Also, a player with a full inventory is refused even when their partial stacks could take the item. A purchase should go through only when the whole configured quantity fits, counting room on matching stacks. A paid-for item should never be lost.

Today the click handler runs its checks in a fixed order. It compares the cached balance `has` with the tag price `prices`, then calls `inventoryCheck(p)`, and only inside `if(has >= prices)` does it build the item from the `Items.<se>` config section. `inventoryCheck` counts empty or air slots in `getContents()` and passes once that count is above zero. After that the balance is reduced and `p.getInventory().addItem(item)` is called, and its return value is ignored.

This has two flaws. The space check knows nothing about the item. It does not know the configured `Quantity`, the material's stack size, or whether stacks of the same thing are already in the inventory. Also, `addItem` hands back whatever it could not place, and the handler drops that on the floor in the figurative sense: it vanishes. Take a shop entry that gives three swords, which stack to one. A player with exactly two empty slots passes the current check, is charged, gets two swords, and the third is gone. The opposite case is wrong too. A player whose inventory is full but holds a stack of 10 of the same block is refused a 32-block purchase, although 54 more would fit on that stack.

What I want is a check that answers one question: can this exact item, in this amount, go into this inventory? Only a yes should lead to the charge. The check also has to come before `total = has - prices` and the `put` into `ManagerClass.getHash()`, because that in-memory map is what later gets written back, so a refused purchase must not touch it.

To answer that question the check needs the finished `ItemStack`. Its meta matters for whether an existing stack counts as the same item, since the name, lore, the glow enchant and real enchants all come from the config. So the space check has to move below `item.setItemMeta(meta)`. The balance message still comes first: the `has < prices` branch stays where it is and returns before anything is built. The `menuspace` message is sent from its new place after the build, and the purchase still returns without charging. From the player's side the order of the two refusal messages does not change.

I could have kept `inventoryCheck(p)` and just compared the free-slot count with `quantity`. That is wrong both ways. It ignores room on existing stacks, and for items that stack to 64 it demands far more empty slots than needed. Computing real capacity costs only a few more lines. For each slot in `getContents()`, an empty or air slot adds a full stack limit. A slot whose stack `isSimilar` to the built item adds whatever is left up to that limit, never less than zero. Any other slot adds nothing. The check passes as soon as the running room reaches the item's amount.

The stack limit is the smaller of `item.getMaxStackSize()` and the inventory's own `getMaxStackSize()`, because the placement logic behind `addItem` probably respects both. I clamp it to at least one so an odd material can never make an empty slot count as zero room. I put that in a small private helper next to `inventoryCheck`. It is used once, but it keeps the slot loop readable.

The method keeps the name `inventoryCheck` and takes the item as a second argument. It is private, so nothing outside the class depends on its signature. The only outside use of the class is the `registerEvents(new MenuListener(), this)` call in the plugin's main class, and that is untouched.

On the edge of a configured `Quantity` of zero or below, the old check still asked for one free slot. I keep that by treating the needed amount as at least one. A broken config entry then behaves as it does now and does not become a purchase that always passes.

Even with a correct pre-check, `addItem` can in principle return leftovers. Whether `isSimilar` sees a stack carrying a freshly constructed `ItemGlow(70)` as equal to an older one probably depends on how that enchantment compares, and I would rather not bet a player's points on it. So I keep the `HashMap<Integer, ItemStack>` that `addItem` returns, and each leftover stack is dropped at the player's location with `dropItemNaturally`. In the normal case the map is empty and nothing changes. In the unexpected case the player still ends up with what they paid for. This needs the `java.util.HashMap` import.

The file's header comment says balance and space are checked and then the item is built. That will no longer be true, so I reword it. It should say the item is built first and that the balance is charged only when the whole quantity fits. The javadoc of `inventoryCheck` also changes, because it now describes counting room, not counting empty slots. The comment next to the enchant parsing and the one about the charge coming from the tag price stay correct.

With the examples: the three-sword entry against two empty slots and otherwise unrelated items gives a room of 1 + 1 = 2. That is below 3, so the player gets `menuspace` and keeps their balance. Before, they were charged and lost a sword. The 32-block entry against a full inventory holding one matching stack of 10 gives a room of 64 − 10 = 54, which is at least 32. The purchase now goes through, the balance drops by `prices`, and all 32 land on that stack and nowhere else. Before, that purchase was refused. Against a matching stack of 50 the room is 14, so it is still refused, which is correct.

One behaviour a caller would notice is that purchases the old check refused can now succeed when partial stacks have room. That is intended. The other is that oversize or multi-item purchases the old check let through are now refused, not half-delivered. Messages, their keys and their placeholders stay exactly as they are.

Which slots `getContents()` covers depends on the server version. If it includes armour slots, they are probably counted the same way the old check counted them, and `addItem` may not fill them. That is a pre-existing approximation, not one I add. The leftover drop covers it anyway.

A test should pin down a few cases. Unstackable items with fewer empty slots than the quantity must be refused, and the cached balance must stay unchanged. A full inventory with a matching partial stack large enough must be accepted. A matching material with different meta must not count as room. The balance must be charged only after the check passes. A simulated leftover from `addItem` must be dropped and not lost.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks in the points shop inventory. Every click there is cancelled, and the clicked
- * item is read for a "key/price" tag. The player's cached balance and free inventory space are
- * checked, then the item is built from the shop config section for that key and given to the
- * player. The balance lives in the in-memory map from ManagerClass, which PlayerLogin fills and
+ * item is read for a "key/price" tag. The player's cached balance is checked, then the item is
+ * built from the shop config section for that key, and only when the inventory can hold its
+ * whole quantity is the balance charged and the item given to the player. Anything the
+ * inventory still refuses is dropped at the player's feet. The balance lives in the in-memory
+ * map from ManagerClass, which PlayerLogin fills and
  * PlayerQuit writes back to the database, so a purchase here only changes that map.
  */
 package ypoints.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -65,10 +68,7 @@
 	    		p.sendMessage(TextMessages.commandMessages("menuinsufficient").replace("{price}", ""+prices+"").replace("{have}", ""+has+""));
 	    		return;
 	    	}
-	    	if(!inventoryCheck(p)){
-	    		p.sendMessage(TextMessages.commandMessages("menuspace"));
-	    		return;
-	    	}
+	    	// Space is checked once the item is built, so its quantity, stack size and meta are known.
 	    	if(has >= prices){
 	    		int id = ConfigSystem.shop.getConfig().getInt("Items." + se + ".ID");
 	    		int data = ConfigSystem.shop.getConfig().getInt("Items." + se + ".Data");
@@ -120,11 +120,23 @@
 	    	
 	    		item.setItemMeta(meta);
 	    		
+	    		// The whole quantity has to fit, counting free slots and the room left on matching
+	    		// stacks, before anything is charged.
+	    		if(!inventoryCheck(p, item)){
+	    			p.sendMessage(TextMessages.commandMessages("menuspace"));
+	    			return;
+	    		}
+	    		
 	    		// With a balance of 800 and a price of 500, the cached balance becomes 300.
 	    		total = has - prices;
 		    		
 		    	ManagerClass.getHash().put(p.getName(), total);
-	    		p.getInventory().addItem(item);
+	    		HashMap<Integer, ItemStack> left = p.getInventory().addItem(item);
+	    		// Should the inventory still turn part of it away, that part is dropped at the
+	    		// player's feet instead of being lost after the balance was charged.
+	    		for(ItemStack rest : left.values()){
+	    			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+	    		}
 	    		p.sendMessage(TextMessages.commandMessages("menupurchased"));
 	    		return;
 	    	}
@@ -132,18 +144,34 @@
 	}
 	
 	/**
-	 * Counts empty or air slots in the player's inventory contents; a single free slot is enough
-	 * to pass.
+	 * Works out how much of the given item the player's inventory contents can still take: every
+	 * empty or air slot holds a full stack, and every stack similar to the item holds what is
+	 * left up to the stack limit. Passes only when that room covers the item's amount, and at
+	 * least one item's worth of room is always required.
 	 */
-	private boolean inventoryCheck(Player p){		
-		int n = 0;
+	private boolean inventoryCheck(Player p, ItemStack item){
+		int needed = Math.max(1, item.getAmount());
+		int limit = stackLimit(p, item);
+		int room = 0;
 		
 		for(ItemStack stack : p.getInventory().getContents()){
 			if(stack == null || stack.getType() == Material.AIR){
-				n++;
+				room += limit;
+			}else if(stack.isSimilar(item)){
+				room += Math.max(0, limit - stack.getAmount());
 			}
+			if(room >= needed) return true;
 		}
-		if(n <= 0) return false;
-		return true;
+		return false;
+	}
+	
+	/**
+	 * The largest stack one slot may hold for this item: the smaller of the item's own maximum
+	 * and the inventory's, and never less than one.
+	 */
+	private int stackLimit(Player p, ItemStack item){
+		int limit = Math.min(item.getMaxStackSize(), p.getInventory().getMaxStackSize());
+		if(limit <= 0) return 1;
+		return limit;
 	}
 }
